When someone has refused camera access so that Android no longer asks for it, trying to photograph a question only shows a short message saying the permission is required. Nothing on the screen says where to fix that. In that situation, explain that access can be allowed in the app settings and offer to open them. Ordinary refusals should keep today's message.

Today `cameraDenied()` does one thing: it calls `showErrorSnackbar` with "Camera permission is required to take a picture". That is adequate after a first refusal, because the user can try again and Android will ask again. It is a dead end once Android has stopped prompting, which happens after repeated refusals or a "don't ask again" choice. From then on each permission request is refused without any system dialog, so every attempt ends in the same snackbar, with no hint that the app's settings page is the only remaining way to allow the camera.

The two situations can be told apart with `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. After a refusal it returns true while the system is still willing to prompt, and false once it is not. I want the check inside `cameraDenied()` and not at its call sites. That function is probably reached both from the system permission result and from the deny button of the rationale dialog, and one check there covers both. Declining the rationale leaves the value true, so that route keeps the snackbar.

For a user who refuses once, the rationale check gives true. The present code shows the snackbar, and the new code shows the same snackbar with the same text. For a user who has refused permanently, the check gives false. The present code shows that snackbar again, while the new code shows a dialog that repeats the reason, adds "You can allow it in the app settings." and has an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.packageName`, so it lands on this app's own page and not on the general settings list. This needs imports for `Intent` and `Settings`; `Uri` is already imported.

The dialog stays cancelable, and its cancel button has no listener. The message has already been read at that point, so following it with a snackbar would only repeat it. One edge case is accepted: on recent Android versions, dismissing the very first system prompt without answering also leaves the rationale check false, so that user sees the settings dialog although Android could still ask. The advice is still correct there, and telling the cases apart would mean storing whether a prompt was ever answered, which is too much for this. I also don't resume the camera automatically on return from settings; the user starts the photo again, and the permission should then be found granted.

A test should pin down both branches of `cameraDenied()`. With the rationale check returning true, only the snackbar appears, with its text unchanged. With it returning false, the dialog appears and no snackbar does, "Open settings" starts an intent with the details action and the app's own package name, and cancel starts nothing. When `context` is null, no dialog should be built and nothing should throw.

@@ -9,9 +9,11 @@
 package com.garsarel.controllers.askQuestion.typeQuestion
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -186,8 +188,37 @@
     takePicture.launch(null)
   }
 
+  /**
+   * While the system can still prompt for the permission, a refusal only shows a snackbar. Once it
+   * no longer prompts, the app settings are the only way left to allow the camera, so offer them.
+   */
   fun cameraDenied() {
-    showErrorSnackbar("Camera permission is required to take a picture")
+    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      showErrorSnackbar("Camera permission is required to take a picture")
+    } else {
+      showCameraSettingsDialog()
+    }
+  }
+
+  /**
+   * Offers to open this app's page in the system settings. Nothing is shown if the fragment has no
+   * context.
+   */
+  private fun showCameraSettingsDialog() {
+    context?.let { context ->
+      AlertDialog.Builder(context)
+        .setMessage("Camera permission is required to take a picture. You can allow it in the app settings.")
+        .setPositiveButton("Open settings") { _, _ ->
+          startActivity(
+            Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", context.packageName, null)
+            )
+          )
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    }
   }
 
   /**
